The transaction history always opens with the ANY filter. If the screen is stopped and started again, it also drops whatever filter the user had picked and goes back to ANY. Callers that open the history for one kind of entry, such as fines, cannot ask for that. The list should be able to open with a filter the caller chooses, and it should keep the user's latest filter across a restart.

In mode 1, the default branch of onStart calls showTransactions(CacheBucket.ANY) with no condition. showTransactions posts a ContactsState holding the offered filter list and the chosen bucket under SET_FILTER. It then builds the paired Fetcher streams from that bucket. The bucket the user picks through handleAction reaches showTransactions as its parameter, but nothing keeps it. onStart probably runs again whenever the screen comes back after onStop. At that point the only value it has is the hard-coded ANY, so a PAYMENT choice is lost. The mode 1 constructor also takes only a BookingInfo, so a caller has no way to ask for a different first filter.

I will keep the current filter in a new field, selectedBucket, and set it at the top of showTransactions. Every path that shows a list then records its bucket: the first start, a refilter from handleAction, and a restart. onStart then shows selectedBucket instead of ANY. For the first start I add a mode 1 constructor that takes the initial CacheBucket. The existing two-argument constructor delegates to it with CacheBucket.ANY, so TabSupplier's call still compiles and behaves as it does today. I considered reading the current filter back from the posted ContactsState, but the presenter has no tidy way to get it back. A plain field in the same style as the other public fields is simpler.

The new constructor checks the given filter against the offered list, which is the Arrays.asList in source. Anything not among ANY, TOP_UP, PAYMENT and FINE falls back to ANY, and that includes null. Arrays.asList's contains accepts null without throwing, so the ternary is safe. This keeps SET_FILTER from announcing, on the first start, a selection that the view's filter list cannot show. Mode 0 never touches the field, and it stays null there. onStart's mode 0 branch and the mode 0 constructor are unchanged. The order inside the constructor stays as it is: super, then mode, then source, subject and eventFactory. The field is set last, because the check needs source.

Two examples show the difference. First, a screen built with just a BookingInfo, where the user picks PAYMENT and the screen then restarts. Today the restart posts SET_FILTER with ANY and fetches an ANY stream paired with an ANY stream. With the new lines it posts PAYMENT and pairs a PAYMENT stream with an ANY stream, just as before the stop. Second, a screen built with FINE. On its first start it shows FINE instead of ANY. Built with null, it shows ANY, which matches today's two-argument behaviour.

A test should pin down several things. The two-argument constructor leaves selectedBucket at ANY. The three-argument one keeps a listed bucket and maps null to ANY. After showTransactions(CacheBucket.PAYMENT), a second onStart posts PAYMENT in its SET_FILTER state. The onStart comment about always starting with ANY becomes false, so I will rewrite it, and the constructor Javadoc too.

@@ -91,6 +91,9 @@
     public final int mode;
     public Object source;
     public final Object subject;
+    // Mode 1 only: the filter the list currently shows. onStart shows it again, so a screen that
+    // is stopped and restarted keeps the filter the user last chose.
+    public CacheBucket selectedBucket;
 
     public CouponOrTransactionsScreen(AppContext screenFactory, OrderEvent trip) {
         super(screenFactory);
@@ -132,8 +135,9 @@
             }
             default: {
                 super.onStart();
-                // Mode 1 starts with the ANY filter, so the first list is unfiltered by kind.
-                this.showTransactions(CacheBucket.ANY);
+                // Mode 1 starts with the filter chosen last, or with the one given to the
+                // constructor on the first start. ANY leaves the list unfiltered by kind.
+                this.showTransactions(this.selectedBucket);
                 break;
             }
         }
@@ -200,6 +204,8 @@
         // the new data stream is built.
         ContactsState listState = new ContactsState((List) this.source, bookingKind);
         this.postValue(TransactionListAction.SET_FILTER, listState);
+        // Remember the bucket so a later onStart shows the same filter again.
+        this.selectedBucket = bookingKind;
         // The observer stored by the previous call is disposed before a new one replaces it, so a
         // filter change never leaves two streams feeding the list.
         SubscriptionUtils.dispose((StreamObserver) this.resource);
@@ -353,9 +359,18 @@
     }
 
     /**
-     * Mode 1 constructor. The mode is set right after super, before anything switches on it.
+     * Mode 1 constructor. The list opens with the ANY filter.
      */
     public CouponOrTransactionsScreen(AppContext screenFactory, BookingInfo bookingInfo) {
+        this(screenFactory, bookingInfo, CacheBucket.ANY);
+    }
+
+    /**
+     * Mode 1 constructor that opens the list with the given filter. A null filter, or one that is
+     * not among the offered filters, falls back to ANY. The mode is set right after super, before
+     * anything switches on it.
+     */
+    public CouponOrTransactionsScreen(AppContext screenFactory, BookingInfo bookingInfo, CacheBucket initialFilter) {
         super(screenFactory);
         this.mode = 1;
         // These are the filters offered in this order. showTransactions sends the list together
@@ -363,5 +378,6 @@
         this.source = Arrays.asList(CacheBucket.ANY, CacheBucket.TOP_UP, CacheBucket.PAYMENT, CacheBucket.FINE);
         this.subject = bookingInfo;
         this.eventFactory = new Holder(18);
+        this.selectedBucket = ((List) this.source).contains(initialFilter) ? initialFilter : CacheBucket.ANY;
     }
 }
